The re-raffle view model test says an unforced refresh leaves an already pending one for the same id in place, but its check cannot fail when that rule breaks. It reads the values before main-thread work has run, and nothing shows that the pending refresh still loads when its sixty seconds are up. Make both hold, without one case's test clock affecting later tests.

The existing case makes a zero-delay unforced call for r500 while a 60-second one is pending, calls clock.triggerActions(), and at once asserts that the product is null and loading is TRUE. Results probably reach the LiveData through the main looper, which under Robolectric normally holds posted work until it is idled. So if the zero-delay call did replace the pending one, its product would be sitting in that queue, unread, and both assertions would still pass. The check that should guard the rule is blind to the very failure it describes.

Idling the main looper between triggerActions and the assertions closes that hole. With a view model that wrongly honours the zero delay, the present lines see null and TRUE and pass; with the looper idled, the product should be r500 and assertNull fails. With a correct view model nothing is due at time zero, so idling delivers nothing and the values are still null and TRUE.

That still leaves a second wrong behaviour undetected: the later call could cancel the pending refresh and schedule nothing in its place. At time zero this looks exactly like a kept refresh. Only letting the original delay run out tells them apart, so I want a separate case that makes the same two unforced calls and then moves the clock. At 59 seconds the product must be null and loading TRUE; one second later the product must be r500, loading FALSE and errors null. Stopping at 59 also catches a refresh that runs early, whether at zero or at some shorter delay. I prefer a case of its own to stretching the existing one, because a refresh that has already loaded would change the state that the rest of that case starts from.

A second case makes cleanup matter. The new case installs a handler that returns its own test clock for every computation-scheduler lookup, and that handler is static state in RxJavaPlugins. Today tearDown only closes the backend, so a handler installed by a test outlives it, and whatever runs next in the same process gets a clock nobody moves. A blocking login that happened to wait on a computation timer would then hang. I clear the handler in tearDown, before closing the backend, so it is cleared even if close throws. Passing null puts back RxJava's default for this one hook; RxJavaPlugins.reset() would also work, but it wipes every other hook too, which is more than this test changes.

The one assumption to check is that the load finishes on the thread that advances the clock, up to its hand-over to the main looper. If it used another thread, idling once would probably not be enough. I keep the new case to the same pattern of moving the clock, idling and then reading, and every existing assertion stays as it is.

@@ -35,6 +35,8 @@
 
     @After
     public void tearDown() {
+        // The handler is static, so a test clock left in place would reach the tests that follow.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
         backend.close();
     }
 
@@ -54,6 +56,8 @@
         // time zero loads nothing.
         viewModel.scheduleRefresh("r500", false, 0);
         clock.triggerActions();
+        // Without this a wrongly loaded product would still be queued and the checks would miss it.
+        ShadowLooper.idleMainLooper();
         assertNull(viewModel.getProduct().getValue());
         assertEquals(Boolean.TRUE, viewModel.getLoading().getValue());
 
@@ -76,4 +80,28 @@
         assertNotNull(viewModel.getErrors().getValue());
         assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
     }
+
+    @Test
+    public void aKeptRefreshStillLoadsWhenItsOwnDelayIsUp() throws Exception {
+        backend = new AuthBackend();
+        backend.api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ReRaffleViewModel viewModel = new ReRaffleViewModel(backend.api, backend.userStore);
+        viewModel.observeErrors();
+
+        viewModel.scheduleRefresh("r500", false, 60);
+        viewModel.scheduleRefresh("r500", false, 0);
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(viewModel.getProduct().getValue());
+        assertEquals(Boolean.TRUE, viewModel.getLoading().getValue());
+
+        // The second call must not have cancelled the first, which falls due now.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("r500", viewModel.getProduct().getValue().getId());
+        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
+        assertNull(viewModel.getErrors().getValue());
+    }
 }
